Fingerprinting a long recording means hashing every byte of it, and today a caller has little control over that wait. Only the direct file read accepts a cancellation signal. The read that covers every storage type, MediaStore and SAF objects included, always runs to the end, and neither read says how far it has got.

Callers should be able to cancel a fingerprint read wherever the output is stored, and optionally be told how many bytes have been read so that they can show progress. Existing calls, from Kotlin or Java, must keep working and return the same results.

The cost here is in `readCopyDigest`, which pulls the whole stream through SHA-256 in 64 KiB buffers. It already checks a `CancellationSignal` before every `input.read`, so the loop itself can be stopped. The trouble is that the signal rarely reaches it. `readStableFileOutputFingerprint` takes one and passes it on, but `readStableOutputFingerprint` has no such parameter. Its FILE branch calls the file function with `File(id)` alone, and its provider branch passes a literal `null` to `readCopyDigest`.

So a caller that goes through the general function cannot stop the read even for a plain file, although the code beneath it could obey. For a provider object of 200 MiB, the present loop needs at least 3200 reads of 64 KiB, and nothing the caller holds can end that early. The running total in `count` is also private to the loop, so a screen that waits for the result has nothing to display except an indeterminate spinner.

I want both needs met by the same path, because both concern a caller waiting on one long loop. The general function gets an optional signal, both entry points get an optional progress listener, and both values go down to `readCopyDigest`. Writing a second, cancellable loop for provider streams would duplicate the hashing code for no gain, since the existing loop only needs an `InputStream`.

For the listener I choose a small `fun interface`, `OutputReadProgress`, with one method that receives the bytes read so far. A Kotlin caller can still pass a lambda through the constructor or directly as the last argument, and a Java caller does not have to return `Unit`. I leave the total size out. A provider stream does not reliably announce its length, and a caller that wants a percentage probably knows the expected size of its own recording already.

Calling the listener after every buffer would be too chatty: a 1 GiB file would produce 16384 calls, most of them for a change no progress bar can show. I therefore report only when at least 1 MiB has been read since the last report, and once more at the end if some bytes are still unreported. The step is compared with `>=` on the difference between `count` and the last reported value, so streams that return short reads work as well; their reports simply land slightly past a step.

Take a file of 2621440 bytes, which is 2.5 MiB, read in full buffers. Under the present lines the caller hears nothing until the function returns. Under the new ones the listener receives 1048576, then 2097152, and finally 2621440 after the loop ends. A file of exactly 1048576 bytes gives one report, because the final check finds `count` equal to `reported`. An empty output gives none, and I say so in the comment on the interface.

For cancellation, suppose the signal fires once 10 MiB of that 200 MiB provider object have been hashed. Today there is no signal to pass, so the read continues to the last byte. With the change, the check at the top of the next iteration throws `OperationCanceledException`. The surrounding `try` only catches `FileNotFoundException`, so the cancellation reaches the caller instead of being turned into `null`, which must keep meaning that the output is gone or changed. The stream is closed on the way out because the read runs inside `use`.

Opening a provider stream can itself be slow, so I also check the signal after the identity is resolved and before `openInputStream` is called. This does not interrupt an open that is already under way. `openAssetFileDescriptor` accepts a signal and could do that, but switching to it would change how every provider object is opened, and that is more risk than this feature justifies. Once the open returns, the check before the first read takes effect.

A full byte count must not be mistaken for success. The identity is resolved again after the last byte, and the result can still be `null` if the object changed in the meantime. The listener's comment therefore states that only the returned fingerprint tells whether the read counted. It also says that the calls arrive on the reading thread, so a caller that updates a view has to hand the value over itself.

Compatibility rests on the new parameters being last and defaulting to `null`. That is enough for Kotlin source, but a Java caller of the file function would lose its two-argument form. I put `@JvmOverloads` on both functions so that the current argument lists remain available there. With neither argument supplied, the loop hashes the same bytes and builds the same `CopyDigest` as before.

Tests should pin the exact reports for sizes of 0, 1 MiB and 2.5 MiB, and should check that the fingerprint is equal with and without a listener. A listener that cancels the signal on its first report makes a deterministic cancellation test: the call has to throw, and no later report may arrive. That test should run through the general function for both a FILE and a provider object, since those are the two routes that ignore cancellation today.

@@ -3,6 +3,8 @@
  * compares such fingerprints. A read counts only when the object kept one identity from before the
  * read to after it: a file's path identity (RecordingFilesKt's "stat:" form) and its open
  * descriptor's, or a MediaStore/SAF object's document identity; otherwise it yields null.
+ * A read goes through the whole output, so a caller can cancel it and follow its progress; a
+ * cancelled read throws OperationCanceledException rather than yielding null.
  */
 package app.garravan.reverb
 
@@ -15,28 +17,58 @@
 import java.io.InputStream
 import java.security.MessageDigest
 
-/** The SHA-256 and byte count of everything left in input. */
-private fun readCopyDigest(input: InputStream, signal: CancellationSignal?): CopyDigest {
+/** How many bytes are read, at the least, between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 1024L * 1024
+
+/**
+ * Told how far a fingerprint read has got, on the thread that reads: about once per MiB and once
+ * more at the end for any rest; never for an empty output. Having read every byte does not mean
+ * the read counts, which only the returned fingerprint tells.
+ */
+fun interface OutputReadProgress {
+    fun onBytesRead(count: Long)
+}
+
+/** The SHA-256 and byte count of everything left in input, reporting the running count to progress. */
+private fun readCopyDigest(
+    input: InputStream,
+    signal: CancellationSignal?,
+    progress: OutputReadProgress?,
+): CopyDigest {
     val digest = MessageDigest.getInstance("SHA-256")
     val buffer = ByteArray(64 * 1024)
     var count = 0L
+    var reported = 0L
     while (true) {
         signal?.throwIfCanceled()
         val read = input.read(buffer)
         if (read < 0) break
         digest.update(buffer, 0, read)
         count += read
+        if (progress != null && count - reported >= PROGRESS_STEP_BYTES) {
+            reported = count
+            progress.onBytesRead(count)
+        }
     }
+    if (count > reported) progress?.onBytesRead(count)
     return CopyDigest(count, digest.digest())
 }
 
-/** The file's digest and path identity; null when it is missing or changed while it was read. */
-fun readStableFileOutputFingerprint(file: File, signal: CancellationSignal? = null): StableOutputFingerprint? {
+/**
+ * The file's digest and path identity; null when it is missing or changed while it was read.
+ * The signal cancels the read, and progress follows it.
+ */
+@JvmOverloads
+fun readStableFileOutputFingerprint(
+    file: File,
+    signal: CancellationSignal? = null,
+    progress: OutputReadProgress? = null,
+): StableOutputFingerprint? {
     val identity = resolvePathIdentity(file, PathIdentityKind.FILE) ?: return null
     val digest = try {
         FileInputStream(file).use { input ->
             if (resolveFileDescriptorIdentity(input.fd) != identity) return null
-            readCopyDigest(input, signal).takeIf { resolveFileDescriptorIdentity(input.fd) == identity }
+            readCopyDigest(input, signal, progress).takeIf { resolveFileDescriptorIdentity(input.fd) == identity }
         }
     } catch (missing: FileNotFoundException) {
         null
@@ -47,19 +79,27 @@
 /**
  * The output's fingerprint: a FILE's as readStableFileOutputFingerprint reads it, a provider
  * object's with its document identity, named after recordedIdentity's id; null when it is gone or
- * changed during the read.
+ * changed during the read. The signal cancels the read for every storage type, though not a
+ * provider's opening of the stream once that has begun; progress follows the bytes read.
  */
+@JvmOverloads
 internal fun readStableOutputFingerprint(
     context: Context,
     storageType: RecordingStorageType,
     id: String,
     recordedIdentity: String?,
+    signal: CancellationSignal? = null,
+    progress: OutputReadProgress? = null,
 ): StableOutputFingerprint? {
-    if (storageType == RecordingStorageType.FILE) return readStableFileOutputFingerprint(File(id))
+    if (storageType == RecordingStorageType.FILE) {
+        return readStableFileOutputFingerprint(File(id), signal, progress)
+    }
     val uri = Uri.parse(id)
     val identity = resolveProviderRecordingIdentity(context, storageType, uri, recordedIdentity.orEmpty()) ?: return null
+    // Opening can be slow for a provider, so a cancelled read should not get that far.
+    signal?.throwIfCanceled()
     val digest = try {
-        context.contentResolver.openInputStream(uri)?.use { readCopyDigest(it, null) }
+        context.contentResolver.openInputStream(uri)?.use { readCopyDigest(it, signal, progress) }
     } catch (missing: FileNotFoundException) {
         null
     } ?: return null
